When loading more teaching videos fails, or a refresh of a filled grid fails, load-more goes dead even though further videos exist. The only way on is to refresh from the top and lose one's place. The page number handed over when a video is opened can also disagree with the videos handed over with it, both after a failure and while a request is still running. After a failed request, the listed videos should keep their place, load-more should work as it did before, and pulling again should ask for the page that failed. The page passed on should always match the list.

The trouble starts with what `page` means. Its comment calls it the page to request, and the listeners move it before any reply exists: pull-down sets it to 1, pull-up does `page++`, and both retry taps set it to 1. The same field is then read as if it described the grid, when the callbacks choose between replacing and appending, and when the click handler puts it into the bundle as `currentPage`. Those two meanings agree only once a request has succeeded.

The second half is in `handleError`. Whatever failed, it calls `gridList.loadFinish(true)` and `gridList.setLoadMoreEnable(false)`, so the grid is told that the list has ended. Nothing in the failure says that. A dropped connection on page 3 is treated like a reply announcing that there is no page 3, and the comment there admits that only a later `handleVideoList` can turn pull-up back on.

Take a grid holding pages 1 and 2, forty videos if both pages are full, where the last reply had `getIsNext()` equal to 1. The user pulls up and the request fails. Today `page` becomes 3 before the request goes out and stays 3, while load-more is marked finished and disabled. The user is stuck at the bottom of a list that has more to give, and a tap that opens the container passes `currentPage` 3 next to a `videoList` that ends with page 2.

Under the new lines the pull-up calls `loadVideoList(page + 1)`, which is `loadVideoList(3)`, and the field stays 2. The failure calls `loadFinish(false)` and `setLoadMoreEnable(true)`, because `hasMore` is still true from page 2. The next pull-up computes 3 again, and a tap in the meantime passes 2, which is what the list holds.

The second example is a refresh. With three pages listed, a pull-down sets `page` to 1 at once. Until the reply arrives, and for good if it fails, a tap hands over three pages of videos labelled as page 1. The receiving side probably continues from that number, so it would likely fetch page 2 and show videos that it already has. With the new lines the field stays 3 until a first page is actually applied, and a failed refresh leaves both the list and its number intact.

The tempting small fix is to leave load-more enabled in `handleError` and stop there. That makes things worse. With `page` already at 3 after the failure, the next pull-up would increment it to 4 and page 3 would silently never be listed. The present dead end happens to hide that hole, so the two faults have to be mended together.

Another option is to roll back: decrement in the failure path, or remember the old value and restore it. I do not like it, because the field is still wrong for as long as the request runs, which is when a tap can read it. A refresh would also need a different rollback from a pull-up. Passing the requested page as an argument avoids both. The callback captures `requestedPage`, so each reply knows which page it answers without consulting shared state.

So `page` now means the last page whose videos are in the grid, with 0 for nothing listed. Starting from 0 also makes `page + 1` right when the grid is empty, since it gives the first page. `initViews` sets it to 0 together with `hasMore` to false, because it builds a fresh adapter and the two fields have to describe that adapter. `FIRST_PAGE` names the value 1 that the reload paths and the reply handlers all compare or pass.

`hasMore` records what the last applied reply said. I keep the two calls in `handleVideoList` as they behave now: `loadFinish` is still driven by `getIsNext() == 0`, and `setLoadMoreEnable` is still true only for 1. If a reply ever carried some other value, the success path would treat it exactly as before, and a failure after it would close load-more, also as before.

Replies with no videos get their own method, `handleEmptyPage`. An empty first page still clears the adapter, shows the empty view and calls `loadFinish(true)`, and it now puts `page` back to 0. An empty later page still keeps the list and marks loading finished, but no longer counts as loaded. That matters because this path does not touch `setLoadMoreEnable`. Should the widget still deliver a pull-up, it asks for the same page again, where today the number would creep upward with every empty answer. The inner empty branch of `handleVideoList` can go, since `onSuccess` only calls that method with a non-empty list.

The first load failing must look the same as now. There the adapter is empty and `hasMore` is false, so `handleError` still calls `loadFinish(true)` and `setLoadMoreEnable(false)`. In general an empty adapter always goes with `hasMore` being false: only a non-empty reply can set it to true, and an empty first page or a new view resets it. No separate case for the empty grid is needed in the error path.

The two retry listeners on `emptyView` have identical bodies: track the click, give up when offline, set `page` to 1 and load. Both need the same change, so I make them one listener set for both views. Tracking still receives the tapped view through `v`, and the offline return stays. The pull listeners keep their own guards, including the check on `loading`, although `loadVideoList` itself already keeps a second request from overlapping the first.

Two things about the grid widget still have to be checked. `hiddenFootLoading()` runs after the footer state is set, and I expect the footer to come back on the next pull-up, as it presumably does after a success. The other is how eagerly pull-up fires at the bottom of the list: if it triggers on small scrolls, an offline user could see the error toast repeatedly. I accept that, since each one answers an attempt to load more, and the present alternative is a list that cannot continue.

Both tabs that use this fragment, 单曲教学 and 演唱技巧, add it by class with an arguments bundle, and nothing in that contract moves. A test should drive the callback by hand. After pages 1 and 2 succeed with `getIsNext()` 1, a failing pull-up must be followed by a second request for page 3, and a success then appends. A failing refresh must leave load-more as it was, a tap during either request must pass the last listed page, and a failing first load must leave load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of teaching videos in a paged grid; the DataType argument, passed to
- * VideoListProtocol, chooses which list is fetched. loadVideoList fetches 20 items for the current
- * page. Success goes to handleVideoList, which replaces the list on page 1 and appends later
- * pages. Failure goes to handleError, which shows a full error view when nothing is listed or a
- * toast otherwise. The page and loading fields are shared by the pull listeners, the retry taps
- * and the callbacks. Tapping a video plays it through the parent's VideoTeachDelegate when one is
+ * VideoListProtocol, chooses which list is fetched. loadVideoList fetches 20 items for the page it
+ * is given. Success goes to handleVideoList, which replaces the list on page 1 and appends later
+ * pages, or to handleEmptyPage when the reply holds no videos. Failure goes to handleError, which
+ * shows a full error view when nothing is listed or a toast otherwise. The page and hasMore fields
+ * describe the listed videos and change only when a reply is applied, so a failed request leaves
+ * them alone and the same page can be asked for again.
+ * Tapping a video plays it through the parent's VideoTeachDelegate when one is
  * available and the network is allowed; otherwise it opens VideoContainerFragment.
  */
 package com.zaltatro.ktv.android.video.activity;
@@ -47,9 +49,21 @@
     private VideoTeachAdapter adapter;
     private KtvEmptyView emptyView;
     /**
-     * 1-based page to request; reset to 1 for a full reload and advanced by pull-up.
-     */
-    private int page = 1;
+     * Number of the first page; asking for it reloads the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose videos are in the grid; 0 while nothing is listed. Only an applied reply
+     * changes it, never the start of a request.
+     */
+    private int page;
+
+    /**
+     * Whether the last applied reply announced a further page. A failed request leaves it as it
+     * is, so handleError can put load-more back to where it was.
+     */
+    private boolean hasMore;
 
     /**
      * Set while a request is outstanding; loadVideoList does nothing while it is true.
@@ -76,7 +90,7 @@
         }
         initViews(view);
         // initViews must run first, because loadVideoList reads the adapter and the empty view.
-        loadVideoList();
+        loadVideoList(FIRST_PAGE);
         DeviceUtils.setFullScreen(getActivity(), false);
     }
 
@@ -91,7 +105,9 @@
     }
 
     private void initViews(View rootView) {
-        page = 1;
+        // Both fields describe the adapter's content, and the adapter starts out empty.
+        page = 0;
+        hasMore = false;
         adapter = new VideoTeachAdapter(this);
         gridList = (KtvPTRGridListView) rootView.findViewById(R.id.ktv_video_grid);
         // Unlike the hot list, pull-down is available from the start.
@@ -108,7 +124,9 @@
     }
 
     private void bindListeners() {
-        emptyView.setEmptyViewClickListener(new View.OnClickListener() {
+        // The empty view and the error view both stand for an empty grid, so a tap on either one
+        // asks for the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -118,24 +136,11 @@
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     return;
                 }
-                page = 1;
-                loadVideoList();
-            }
-        });
-        emptyView.setErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable t) {
-                }
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    return;
-                }
-                page = 1;
-                loadVideoList();
-            }
-        });
+                loadVideoList(FIRST_PAGE);
+            }
+        };
+        emptyView.setEmptyViewClickListener(retryListener);
+        emptyView.setErrorViewClickListener(retryListener);
         gridList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<KtvGridListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
@@ -145,17 +150,15 @@
                     gridList.onRefreshComplete();
                     return;
                 }
-                page = 1;
-                loadVideoList();
+                loadVideoList(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<KtvGridListView> refreshView) {
                 // There is no network check here. Offline, the request fails and handleError stops
-                // the footer and turns load-more off.
+                // the footer; page has not moved, so the next pull-up asks for the same page.
                 if (!loading) {
-                    page++;
-                    loadVideoList();
+                    loadVideoList(page + 1);
                 }
             }
         });
@@ -195,6 +198,8 @@
                 mBundle.putParcelableArrayList("videoList", (ArrayList<VideoInfo>) adapter.getItems());
                 mBundle.putInt("fromType", 11);
                 mBundle.putInt("containerId", getContainerId());
+                // page counts only what is listed, so it matches videoList even while a request is
+                // running or after one has failed.
                 mBundle.putInt("currentPage", page);
                 mBundle.putInt("keyKtvVideoFromType", 1);
                 startFragment(VideoContainerFragment.class, mBundle);
@@ -221,7 +226,7 @@
     /*
      * 获取视频列表
      */
-    private void loadVideoList() {
+    private void loadVideoList(final int requestedPage) {
         if (loading) {
             return;
         }
@@ -242,17 +247,9 @@
                 // Pull-down is re-enabled after any success, since showErrorView disables it.
                 gridList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (videoList != null && !CollectionUtils.isEmpty(videoList.getVideoList())) {
-                    handleVideoList(videoList);
+                    handleVideoList(videoList, requestedPage);
                 } else {
-                    // An empty first page clears the grid and shows the empty view; an empty later
-                    // page keeps the list and only marks loading finished.
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (adapter != null && adapter.isEmpty()) {
-                        emptyView.showEmpty();
-                    }
-                    gridList.loadFinish(true);
+                    handleEmptyPage(requestedPage);
                 }
             }
 
@@ -262,38 +259,51 @@
                 handleError(errorMessage);
             }
         };
-        protocol.request(page, pageSize, dataType, callback);
-    }
-
-    private void handleVideoList(VideoList videoList) {
+        protocol.request(requestedPage, pageSize, dataType, callback);
+    }
+
+    /**
+     * Applies a reply that holds at least one video; requestedPage is the page it answers.
+     */
+    private void handleVideoList(VideoList videoList, int requestedPage) {
         List<VideoInfo> videoInfos = videoList.getVideoList();
-        if (CollectionUtils.isNotEmpty(videoInfos)) {
-            if (page == 1){
-                adapter.setList(videoInfos);
-                // A fresh first page scrolls back to the top through onLazyLoad.
-                onLazyLoad();
-            }else
-                adapter.addData(videoInfos);
-            emptyView.hideAllView();
+        page = requestedPage;
+        hasMore = videoList.getIsNext() == 1;
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setList(videoInfos);
+            // A fresh first page scrolls back to the top through onLazyLoad.
+            onLazyLoad();
         } else {
-            if (page == 1) {
-                adapter.setList(videoInfos);
-            }
-            if (adapter != null && adapter.isEmpty()) {
-                emptyView.showEmpty();
-            }
-        }
+            adapter.addData(videoInfos);
+        }
+        emptyView.hideAllView();
         // getIsNext drives both calls. A value of 1 leaves loading open and enables pull-up; 0
         // marks the end and disables it.
         gridList.loadFinish(videoList.getIsNext() == 0);
-        gridList.setLoadMoreEnable(videoList.getIsNext() == 1);
+        gridList.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * Applies a reply without videos. An empty first page clears the grid and shows the empty
+     * view; an empty later page keeps the list and its page number and only marks loading finished.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        hasMore = false;
+        if (requestedPage == FIRST_PAGE) {
+            page = 0;
+            adapter.clear();
+        }
+        if (adapter.isEmpty()) {
+            emptyView.showEmpty();
+        }
+        gridList.loadFinish(true);
     }
 
     private void handleError(String error) {
-        // Any failure closes loading and turns pull-up off; only a later handleVideoList can turn
-        // it back on.
-        gridList.loadFinish(true);
-        gridList.setLoadMoreEnable(false);
+        // A failure says nothing about the end of the list, so load-more goes back to what the
+        // last applied reply announced. With nothing listed hasMore is false and it stays off.
+        gridList.loadFinish(!hasMore);
+        gridList.setLoadMoreEnable(hasMore);
         gridList.onRefreshComplete();
         gridList.hiddenFootLoading();
         // An empty grid gets the full error view. A filled grid keeps its items and shows the
